When a message arrives while the foreground activity is not a TelecomandaActivity, nothing is displayed and the text is lost, so the user may never learn that something failed.

Keep the most recent such message, and let an activity ask for it through a static `Notifier.showPending(activity)` once it is back in front. It should appear in the same form it would have had, error or titled warning, and only once. Empty or null text must not be kept or displace a message already waiting. Messages that can be displayed immediately must behave as they do today.

Both showMessage methods begin by asking for the current TelecomandaActivity, and when the answer is null they simply return. The text exists only as a parameter, so that return is the end of it. A user who is on some other screen at that moment gets no dialog then and none afterwards. For a class whose job is to put messages in front of the user, this is the weakest spot: the failure that happens at an awkward time is the one nobody sees.

Two things are needed: somewhere to keep the text when there is no suitable activity, and a way to show it later. The keeping belongs in the null branch of the two showMessage methods, because that is exactly where the text is dropped. The later showing needs a trigger, and this class has no sign of its own that a screen has come forward. So an activity has to ask, probably from its resume callback, and that is why showPending is a public entry point.

I make showPending static and let it take the activity. INotifier is bound to Notifier as a singleton, and that scope sits on the interface binding, so a screen that injected Notifier directly would probably get a separate object with nothing waiting in it. State shared by all instances avoids that trap, and there is already a static listener setter here that works for every Notifier. Taking the activity as an argument also avoids relying on whether the Robot already reports the new screen at the instant it resumes.

I keep one message, the latest, and not a queue. Replaying a backlog could put several dialogs up in a row the moment the user returns, with the oldest ones probably out of date. The price is that an earlier unseen message is replaced by a later one. That is still better than losing both, and the interface would not have to change if a queue were wanted later.

The two forms must survive the wait. The one-argument method ends in ShowMsgError and the two-argument method in ShowMsgWarning, so the kept record has to know which it was. Deciding by whether the title is null would be tempting but wrong: a caller who passes a null title with a message gets the warning call today, and should get it after a delay too. An explicit boolean settles it, with title and message stored beside it.

To avoid writing the display code twice, I let the existing UiRunnable blocks become the bodies of two private static helpers, showError and showWarning. The showMessage methods call them when an activity is available, and showPending calls them with the activity it is given. The empty-text check and the ShowError calls stay inside uiRun as they stand, so the immediate path does the same work as before, and a delayed message also goes through a UiRunnable.

Take showMessage("Printer", "No paper") while a different kind of activity is in front. Under the present lines activity is null, the method returns, and the text is gone. Under the new lines the record warning = true, title "Printer", message "No paper" is kept, and the next showPending(activity) leads to ShowMsgWarning with those two strings. A second showPending finds nothing and returns. If showMessage("Timeout") had come in between, that one would have replaced the printer message and would appear through ShowMsgError.

Empty and null text need care. Today showMessage("") displays nothing in either situation, so keeping it would be pointless, and worse, it would wipe out a real message that is waiting. A null message with no suitable activity is harmless today because the method returns before touching it; the keeping step must therefore test for null before calling isEmpty. With an activity present, null still throws inside uiRun, as the comment there says, and I leave that alone.

Messages may well come from worker threads, given that display goes through UiRunnable, while showPending would normally run on the main thread. An AtomicReference covers this: set replaces the waiting record, and getAndSet(null) takes and clears it in one step, so two callers cannot both show the same message. One small gap remains: a message stored just after a screen has asked waits until the next time one asks. I accept that. The record holds only strings and a flag, so no activity is retained while it waits.

A test should pin down both forms with no TelecomandaActivity in front, that the latest message wins, that empty and null text leave an earlier message in place, and that a second request shows nothing. It should also check that a message displayed at once is not kept. Since the state is static, each test has to drain it first. The class comment says the methods give up silently, which stops being true, so it has to describe the waiting message. Nothing appears late until some activity calls showPending, so wiring that into the screens is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows user-facing messages and error alerts on the current screen, logging errors and alarms
- * through the injected Log before displaying them. Every display path goes through the two
- * showMessage methods. They fetch the foreground activity from the injected Robot and give up
- * silently unless it is a TelecomandaActivity; otherwise they hand non-empty text to ShowError
+ * through the injected Log before displaying them. Every new message goes through the two
+ * showMessage methods. They fetch the foreground activity from the injected Robot and, unless it
+ * is a TelecomandaActivity, display nothing and keep the latest non-empty text until showPending
+ * is called with an activity to show it on; otherwise they hand non-empty text to ShowError
  * inside a UiRunnable. The err variants treat their strings as keys into Messages.messages, while
  * the alarm variants show the text as given.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import com.google.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import icg.common.android.events.UiRunnable;
 import icg.common.android.tools.Robot;
@@ -27,6 +30,24 @@
 	@Inject
 	private Log log;
 
+	private static final AtomicReference<PendingMessage> pending = new AtomicReference<>();
+
+	/**
+	 * Shows the latest message that found no TelecomandaActivity in the foreground, if there is
+	 * one, and forgets it. Meant to be called by an activity that has just come to the foreground.
+	 * Static, so it covers the messages of every Notifier.
+	 */
+	public static void showPending(TelecomandaActivity activity) {
+		PendingMessage kept = pending.getAndSet(null);
+		if (kept == null)
+			return;
+
+		if (kept.warning)
+			showWarning(activity, kept.title, kept.message);
+		else
+			showError(activity, kept.message);
+	}
+
 	/**
 	 * Static, so the listener is set on ShowError for every Notifier, not just this instance.
 	 */
@@ -38,8 +59,12 @@
 	public void showMessage(String message) {
 		final TelecomandaActivity activity = telecomandaActivity();
 		if (activity == null)
-			return;
+			keepPending(false, null, message);
+		else
+			showError(activity, message);
+	}
 
+	private static void showError(final TelecomandaActivity activity, final String message) {
 		new UiRunnable() {
 
 			@Override
@@ -57,8 +82,12 @@
 	public void showMessage(String title, String message) {
 		final TelecomandaActivity activity = telecomandaActivity();
 		if (activity == null)
-			return;
+			keepPending(true, title, message);
+		else
+			showWarning(activity, title, message);
+	}
 
+	private static void showWarning(final TelecomandaActivity activity, final String title, final String message) {
 		new UiRunnable() {
 
 			@Override
@@ -107,4 +136,22 @@
 			return (TelecomandaActivity) activity;
 		return null;
 	}
+
+	private static void keepPending(boolean warning, String title, String message) {
+		// Text that would show nothing must not replace a message that is still waiting.
+		if (message != null && !message.isEmpty())
+			pending.set(new PendingMessage(warning, title, message));
+	}
+
+	private static class PendingMessage {
+		private final boolean warning;
+		private final String title;
+		private final String message;
+
+		private PendingMessage(boolean warning, String title, String message) {
+			this.warning = warning;
+			this.title = title;
+			this.message = message;
+		}
+	}
 }
